The verification dialog only reports a cancel when the user taps its Cancel button. Pressing the back key or touching outside the dialog closes it too, but the callback is never told. A screen that waits for the dialog's answer is then left waiting, with no code and no cancel.

Every way the user can close the dialog without confirming should reach the callback as a cancel, exactly once. Code that closes the dialog itself should still not trigger the callback, and OK and Cancel should behave as they do now.

The dialog is built once, lazily, in `build()`. Its two buttons are the only places that talk to the callback. The positive button calls `callback.onVerified` with an empty key and the trimmed code. The negative button calls `callback.onCancel()`. Both check that a callback is set and read the `callback` field only when they run, so a callback set after building still counts.

That wiring misses a whole class of closings. An `AlertDialog` from the builder is cancelable by default. The back key closes it, and so does a touch outside its window on themes that allow that. Those paths go through the dialog's cancel handling, not through a button listener. Nothing in the builder chain registers a cancel listener, so today the dialog disappears and the callback hears nothing.

The class comment says "OK hands the code to the callback, Cancel cancels", and callers use the dialog that way. They hand it a `VoiceCodeTipListener`, a `PhoneCodeVoiceCallback`, an `UpdateAccountNameCallback` or an inline `CaptchaCallback`. They probably carry on with the flow in `onVerified` and back out or clean up in `onCancel`. A user who leaves with the back key is, from that screen's point of view, still looking at the dialog.

Take a concrete case. The user opens the dialog, types "1234" and presses back. Today the dialog closes, `onVerified` is not called, `onCancel` is not called, and the field keeps "1234" for the next show. With the fix, the same press closes the dialog and calls `onCancel()` once. The field still keeps "1234", because clearing it is `reset()`'s job and this fix does not touch it.

Now the Cancel button. Today it calls `onCancel()` once and the dialog closes. After the fix it still calls `onCancel()` once. The number of calls must not double, and that decides how I wire this.

When a button listener of an `AlertDialog` returns, the dialog is closed by dismissing it, not by cancelling it. Dismissing never fires the cancel listener. So the Cancel button keeps its own direct call to `onCancel()`, and a separate cancel listener covers only the back key and outside touches. The two paths never overlap, and each user closing produces exactly one notification.

I put the shared body into one small private method, `notifyCancel()`. It holds the same null check and the same `callback.onCancel()` call the negative button has now. The button lambda and the new `setOnCancelListener` on the builder both call it. That keeps a single place deciding what "cancel" means for this dialog. It also keeps the late read of `callback`, so setting the callback before or after `build()` still works, as the header comment promises.

I looked at three other ways to fix this and rejected them.

The first is `setCancelable(false)`, so that back and outside touches do nothing. That takes away the user's usual escape and would likely feel broken.

The second is an `OnDismissListener`. It fires on every closing: after OK, where `onVerified` has already run, and on every call to our own `dismiss()`. Callers call `dismiss()` just before `show(new VoiceCodeTipListener(...))` to put up a fresh dialog. A dismiss listener would send a spurious cancel to the old callback at that moment, or even to the new one depending on ordering.

The third is to route the Cancel button through `d.cancel()` so that only the cancel listener notifies. That works, but it relies on the button's own dismiss landing after an explicit cancel and doing nothing. Two direct calls into one helper are easier to read and reason about.

Programmatic closing must stay silent. `dismiss()` only dismisses, and dismissing does not fire the cancel listener, so callers that close the dialog themselves see no callback, exactly as now. I am adding a doc comment on `dismiss()` to say so. Otherwise the next reader might assume the new cancel reporting covers it too. The class comment and the header comment also need updating. The class comment should say that Cancel, the back key and a touch outside all cancel and all tell the callback. The header comment now says the "button handlers" read the field when clicked, and it has to include the cancel handler.

Reuse matters because the dialog is built once and shown many times. The platform clears the dialog's cancelled state each time it is shown. A back press on the second or third showing therefore reaches the listener again, and each showing reports its own cancel.

The tip mode is unaffected. When `setTip` is called with mode 2 the field is hidden, but the buttons and the cancel path are the same. Backing out of a plain message now also reports `onCancel()`, which matches what the Cancel button already does there. With no callback set, all three paths do nothing, as the Cancel button does today. A finishing activity still skips `dialog.show()`, so none of this comes into play there.

Nothing else in the file has to change. `show`, `reset`, `setTip` and `showError` do not touch the buttons. Every alias keeps its name and signature, so all existing call sites compile and behave the same, except that they now receive the cancel they were missing.

A test should pin down four things on a shown dialog with a recording callback. Cancelling the dialog, as the back key does, gives exactly one `onCancel()` and no `onVerified`. Clicking the negative button gives exactly one `onCancel()`, not two. Calling `CaptchaDialog.dismiss()` gives no callback at all. Showing again and cancelling again gives a second `onCancel()`. A fifth case should check that OK with " 1234 " in the field still gives `onVerified("", "1234")` and no cancel.

@@ -2,7 +2,8 @@
  * Builds one AlertDialog lazily, the first time any public method needs it, and then reuses it, so
  * the message view, code field and callback are shared by every show and message call. The many
  * method names are aliases of four actions: show, reset, setTip and showError. The callback can be
- * set before or after building, because the button handlers read the field only when clicked.
+ * set before or after building, because the button and cancel handlers read the field only when
+ * they run.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -17,8 +18,9 @@
 
 /**
  * The verification tip of the code screens: a message, and a field for the verification code the
- * server asked for. OK hands the code to the callback, Cancel cancels. Mode 2 of the message
- * setters shows the message alone.
+ * server asked for. OK hands the code to the callback; Cancel, the back key and a touch outside the
+ * dialog all cancel, and each of them tells the callback so. Mode 2 of the message setters shows
+ * the message alone.
  */
 public class CaptchaDialog {
     private static final int MODE_TIP = 2;
@@ -58,12 +60,18 @@
                         callback.onVerified("", input.getText().toString().trim());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, (d, w) -> {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, (d, w) -> notifyCancel())
+                // The back key and a touch outside close the dialog by cancelling it rather than
+                // through a button, so without this the callback would never hear of it. The
+                // Cancel button only dismisses, so it does not reach this listener as well.
+                .setOnCancelListener(d -> notifyCancel())
                 .create();
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     public void setCallback(CaptchaCallback callback) { this.callback = callback; }
@@ -85,6 +93,7 @@
 
     public void display() { show(); }
 
+    /** Closes the dialog from code; unlike the user closing it, this tells the callback nothing. */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
